The helpers used by the login and 我的 tests repeat themselves. The steps that build an activity, run it through setup and let the app settle appear twice: once for MainActivity and once for a screen another activity started. The screen size used to draw a list's rows is written as bare numbers, twice for each dimension. Checking a row for several texts also redraws the whole list once for every text. The helpers should say each of these things once, with no change to what any test gets back or checks.

Two helpers in this class turn an activity class into a running screen. `mineController` logs in, calls `Robolectric.buildActivity(MainActivity.class).setup()`, calls `idle()` and then taps the 我的 tab. `following` calls `Robolectric.buildActivity(cls, next(from, cls)).setup()`, calls `idle()` and returns the controller. Each time the pattern is the same: build, setup, idle, hand back the controller. The only difference is whether an intent is passed. Any later change to how the tests bring up a screen has to be made in both places. If one of the copies is missed, screens started from a tab and screens started from another activity would settle differently without anyone noticing.

The row helpers repeat the screen geometry. `row` measures the RecyclerView with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(20000, EXACTLY)`, then calls `rv.layout(0, 0, 1080, 20000)`. The width and height therefore each appear twice as separate literals. The comment says the height is tall enough for all rows, but nothing ties the measure call and the layout call to that same height. If someone raises one number and forgets the other, the view is measured at one size and laid out at another.

`rowShows` calls `row(rv, i)` inside its loop, once for each text. Each call measures and lays out the whole list again before it looks up the same position. For a check such as `rowShows(rv, 6, "额外费用", "-360.00", "提单号:NB24060174")`, the list goes through up to three measure and layout passes today, because the loop returns early on the first text that is missing. All of those passes give back the view at position 6. After the refactor there is exactly one pass for that row, and the three texts are checked against that one view. The result does not change: `shows` probably only searches the view for the text, and nothing between the iterations scrolls or reloads the list. The row found is the same, so every true stays true and every false stays false.

For the activity setup, I want one private generic helper that takes the activity class and an intent, builds the controller, runs `setup()`, calls `idle()` and returns the controller. `following` becomes a single line that passes `next(from, cls)` as the intent. `mineController` passes `null`. In Robolectric, the one-argument `buildActivity(cls)` simply delegates to the two-argument form with a null intent, so `buildActivity(MainActivity.class, null)` gives the same launcher-style start as today. The tap on 我的 stays in `mineController` after the helper returns, so it still happens after the app has settled, exactly as now. The helper takes an `Intent`, so `android.content.Intent` has to be imported. `next` already produces something that `buildActivity(cls, …)` accepts as its intent, so that value fits the parameter.

I considered making `mineController` call `following` instead, but `following` needs an activity to start from, and MainActivity has none. Adding an overload of `following` without a source activity would blur what that name promises. A separate private helper keeps `following`'s meaning intact and leaves its signature untouched. PersonJobsTest calls `following(main, SubAccountManageActivity.class)` and depends on getting the controller back for pausing and resuming, so the return type stays `ActivityController<T>`.

For the geometry, two private static final ints, one for the width and one for the height, placed next to the row helpers, take the place of the four literals. The javadoc on `row` stays true: it still draws on a screen tall enough for all rows. A short comment on the constants carries that intent, so the height explains itself where it is declared. I am not adding a separate layout method for the list. `row` is the only place that lays it out, and once `rowShows` asks for the row a single time, there is no second caller that would need it.

In `rowShows`, the fix is to fetch the row into a local before the loop and check each text against that local. The early return on the first missing text stays. An empty `texts` array still returns true. The only difference is that `row` now runs once, where before it ran zero times for an empty array. That cannot change the result, because measuring and laying out a RecyclerView that is already laid out does not alter what the tests read.

Beyond the import, nothing else needs to change. `mine` still delegates to `mineController`. `list`, `events`, `Events` and both `image` overloads are unaffected. Every call the two test classes make keeps its name, parameters and return type: `mine(USER_ID)`, `mineController("u1006")`, `following(...)`, `row(rv, 2)`, `rowShows(rv, 1, "张伟", "13800000007")`, `list(s, 2)`, `image(new File(...))` and `events()`.

As an example of how the change behaves, take `following(main, SubAccountManageActivity.class)`. Today it builds with the intent from `next`, runs setup, idles and returns. Afterwards it calls the helper with the same class and the same intent, which builds, runs setup, idles and returns the same kind of controller, so `c.pause()` and `c.resume()` in the tests behave as before. Now take `mineController("u1006")`. Login happens first in both versions. Then MainActivity is built with a null intent, which is what the one-argument overload did internally, then set up and idled, and then 我的 is tapped.

This is a pure refactor, so the existing tests are what pin it down, and all of them should pass without being touched. The checks that matter most are the multi-text `rowShows` assertions on the money flow rows and on the sub-account list, where a wrong row lookup would show up at once, and the tests that pause and resume controllers obtained through `following` and `mineController`.

@@ -1,6 +1,7 @@
 package com.dorridex.jiyunbang_business.person;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,8 +45,7 @@
     /** Logged in as the user, MainActivity with its 我的 tab open (its controller, for pausing). */
     static ActivityController<MainActivity> mineController(String userId) {
         login(userId);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> c = launch(MainActivity.class, null);
         tap(c.get(), "我的");
         return c;
     }
@@ -61,17 +61,22 @@
         return rv;
     }
 
+    /** The screen rows are drawn on: phone wide, and tall enough for every row of a list. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 20000;
+
     /** Row i of the list as drawn on a screen tall enough for all rows. */
     static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
     static boolean rowShows(RecyclerView rv, int i, String... texts) {
+        View row = row(rv, i);
         for (String t : texts) {
-            if (!shows(row(rv, i), t)) {
+            if (!shows(row, t)) {
                 return false;
             }
         }
@@ -80,7 +85,12 @@
 
     /** Builds the activity another one started, keeping its controller for pause and resume. */
     static <T extends Activity> ActivityController<T> following(Activity from, Class<T> cls) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, next(from, cls)).setup();
+        return launch(cls, next(from, cls));
+    }
+
+    /** Builds the activity for the intent (null for a launcher start), sets it up and lets the app settle. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return c;
     }
